CaptureRequestProcessor2 turns the torch off and on again after still captures, but only when every capture of the submission succeeds. One failed or cancelled shot leaves the torch dark although the app still has it on, and a caller who handles the torch itself has no means of stopping the blink. Please let callers choose through a `torchRestoreMode` property on the processor: `NEVER`, `AFTER_SUCCESS`, or `AFTER_COMPLETION`, which restores the torch however the captures end. The default must remain today's behaviour, and changing the setting must not affect submissions already under way.

The torch follow-up exists because devices with TorchIsClosedAfterImageCapturingQuirk close the torch on capture. Once a submission has been forwarded, a coroutine waits on the returned Deferreds, asks stateProvider for torch off, joins that request, and then asks for torch on. There is exactly one policy for this, and nobody outside the class can influence it.

The weak point is the wait. The follow-up calls awaitAll on the results, and awaitAll throws as soon as one of them fails or is cancelled. The two setTorchAsync calls come after it in the same lambda, so they are skipped. The existing comment says as much: the torch is toggled only after all captures succeed. That is a defensible choice, but it is a poor one for an app whose torch is meant to stay lit while it shoots a series.

Take a submission that returns three Deferreds with the torch state at 1, where the second one fails. Today awaitAll throws on that failure, neither setTorchAsync(false) nor setTorchAsync(true) is called, and the first and third shots may well have closed the torch already. The light stays off while the app believes it is on. With the completion mode, the wait lasts until all three have ended, and then the off and on requests go out in that order.

The opposite need is real too. With three successful captures, a config that resolves to template 2 and the torch state at 1, the present code always toggles. A caller that manages the torch itself, or that sends several submissions in a row and does not want a blink between them, cannot prevent it. In the never mode the same input leaves b0 false, so no coroutine is launched and no torch request is made at all.

So I want three choices and not a boolean. A flag for failed captures would leave the second need unmet, and two flags would allow a combination that means nothing, such as no restoring but tolerating failures. An enum nested in the processor states the three sensible cases and keeps the name close to the class it belongs to.

I considered simply making the follow-up tolerate failures for everybody. It is less code, but it changes what every current user gets after a failed capture: an extra torch off and on where there is none now. Some callers may prefer the torch to be left alone when the camera is in trouble. Keeping AFTER_SUCCESS as the default means nobody sees a difference until they ask for one.

Where the setting lives matters as well. Passing it per submission would be the most explicit form, but c is one of the gz0 members, so its parameter list is probably fixed by that type. A constructor parameter would probably touch whoever builds the processor. The class already has a precedent in lazyValue, a public mutable field set on the instance, and BindingFactory reads that one directly. A field beside it, in the same JvmField style, is easy to reach from Java and leaves construction alone.

Because it is mutable, I have to decide when it takes effect. I read it once at the top of c into a local, and use that local both for deciding whether to launch and for the follow-up itself. If someone changes the property while captures are running, the waiting coroutine keeps the mode it started with. Reading the property again inside the coroutine would make the outcome depend on timing. The setter and the submission may well run on different threads, so I mark the field Volatile.

The never check belongs next to the found test. The scan of the configs stays in front of it and runs as before, so a null list or a config of an unexpected type behaves the same in every mode. Only the read of the torch state and the launch are skipped. The comment there says the state is read only after a match, which is no longer the whole condition, so it has to mention the mode too.

For waiting without caring about the outcome, kotlinx.coroutines offers joinAll, and a Deferred is a Job. Joining a failed Deferred does not rethrow its failure; it only waits for it to end. Wrapping awaitAll in a catch would be worse: awaitAll gives up at the first failure, so the torch could be toggled while the remaining shots are still running, and one of them might close it again. A catch could also swallow the cancellation of the follow-up itself by accident.

Cancellation of the scope still works as it should. If the coroutine is cancelled while it waits, both awaitAll and joinAll throw, and the torch is left alone in both restoring modes. The failure of a capture is not hidden either: the caller gets the same list of Deferreds and sees the exception when awaiting them. What differs in the completion mode is only that the failure no longer ends the follow-up as well.

I put the wait in a small suspend function that returns whether the torch is to be restored. Its when covers all three constants, so a later mode cannot be forgotten silently. NEVER answers false there even though the launch is already ruled out for it, which keeps the function right on its own terms. In the follow-up the off request is still joined before the on request, so the order of the two does not change.

One limit remains, and I leave it on purpose. The follow-up does not look at the torch state again after the wait, so an app that switches the torch off during a capture still gets it switched back on. That holds today, and it holds in both restoring modes. Rereading the state would need certainty about what torchStateLiveData reports on a quirky device after a capture, which has to be checked first. A caller who is affected can at least choose the never mode.

Tests should use a fake pipeline that returns Deferreds the test completes by hand. With the torch state at 1 and three results, the second failing, I expect no torch request under the default, and false followed by true under AFTER_COMPLETION, but not before the third result ends. With all three succeeding, the default must still give false then true, and NEVER must give nothing. One more case should switch the property after submission and before completion, and check that the earlier mode is the one that applies.

@@ -3,8 +3,9 @@
  * the older gz0 members a, b and c, and the newer CapturePipeline members, which route through
  * those or go straight to the delegate. Still-capture submission first scans the configs. If any
  * config resolves to template 2 while stateProvider's torch state is 1, a coroutine is launched
- * after forwarding; it waits for every returned Deferred and then turns the torch off and on
- * again. The delegate and the LEGACY-level check are each computed once, on first use.
+ * after forwarding; it waits for the returned Deferreds and then turns the torch off and on
+ * again. torchRestoreMode decides whether that happens at all and whether a failed capture
+ * prevents it. The delegate and the LEGACY-level check are each computed once, on first use.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -34,6 +36,36 @@
     @JvmField
     var lazyValue: ValueSupplier? = null
 
+    /** The choices for torchRestoreMode. */
+    enum class TorchRestoreMode {
+        /**
+         * The torch is left as the captures leave it. This suits a caller that handles the torch
+         * itself, or that wants no blink between several submissions.
+         */
+        NEVER,
+
+        /**
+         * The torch is restored once every capture of the submission has succeeded. The first
+         * failed or cancelled capture ends the follow-up, and the torch is not touched.
+         */
+        AFTER_SUCCESS,
+
+        /**
+         * The torch is restored once every capture of the submission has ended, whether it
+         * succeeded, failed or was cancelled.
+         */
+        AFTER_COMPLETION
+    }
+
+    /**
+     * When the torch is turned off and on again after still captures. It is read once at the start
+     * of each submission, so a new value applies from the next submission on and a follow-up that
+     * is already waiting keeps the mode it started with.
+     */
+    @Volatile
+    @JvmField
+    var torchRestoreMode: TorchRestoreMode = TorchRestoreMode.AFTER_SUCCESS
+
     companion object {
         @JvmField
         val hasTorchQuirk: Boolean =
@@ -67,7 +99,10 @@
         i3: Int,
         i4: Int
     ): List<*> {
-        // a follow-up task runs when a request resolves to type 2 while the state reports 1
+        // Read once, so that one submission never mixes two modes.
+        val restoreMode = torchRestoreMode
+        // a follow-up task runs when a request resolves to type 2 while the state reports 1,
+        // unless the mode is NEVER
         var b0 = false
         // An empty list skips the scan, leaving b0 false.
         if (list == null || !list.isEmpty()) {
@@ -96,8 +131,9 @@
                     break
                 }
             }
-            if (found) {
-                // The torch state is read only after a match, and a null state leaves b0 false.
+            if (found && restoreMode != TorchRestoreMode.NEVER) {
+                // The torch state is read only after a match and in a mode that restores the torch;
+                // a null state leaves b0 false.
                 val integer = stateProvider.torchStateLiveData.value as Int?
                 if (integer != null && integer == 1) {
                     b0 = true
@@ -110,7 +146,7 @@
             // The follow-up is launched, not awaited, so c returns the delegate's list at once.
             CoroutineLauncher.launch(
                 scopeProvider.scope, null, null,
-                u6(list2, this, null, 11),
+                u6(list2, this, restoreMode, null, 11),
                 3
             )
         }
@@ -168,17 +204,45 @@
 }
 
 /**
- * The torch follow-up (kind 11 of the copy's merged lambda): once the still captures are done, turns
- * the torch off and on again, since TorchIsClosedAfterImageCapturingQuirk devices close it on capture.
+ * Waits for the captures in the way restoreMode asks for, and returns whether the torch is to be
+ * restored afterwards.
+ */
+private suspend fun awaitCaptures(
+    captures: List<Deferred<*>>,
+    restoreMode: CaptureRequestProcessor2.TorchRestoreMode
+): Boolean = when (restoreMode) {
+    CaptureRequestProcessor2.TorchRestoreMode.NEVER -> false
+    CaptureRequestProcessor2.TorchRestoreMode.AFTER_SUCCESS -> {
+        // awaitAll throws on the first failed capture, which ends the follow-up right there.
+        captures.awaitAll()
+        true
+    }
+    CaptureRequestProcessor2.TorchRestoreMode.AFTER_COMPLETION -> {
+        // joinAll does not rethrow a capture's failure; the caller still finds it in the Deferred.
+        captures.joinAll()
+        true
+    }
+}
+
+/**
+ * The torch follow-up (kind 11 of the copy's merged lambda): once the still captures are done in the
+ * sense of restoreMode, turns the torch off and on again, since
+ * TorchIsClosedAfterImageCapturingQuirk devices close it on capture.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-private fun u6(results: List<*>, owner: CaptureRequestProcessor2, completion: Any?, kind: Int): Function2<Any?, Any?, Any?> {
-    // awaitAll throws on the first failed capture, so the torch is toggled only after all captures
-    // succeed; join makes the off request complete before on is requested.
+private fun u6(
+    results: List<*>,
+    owner: CaptureRequestProcessor2,
+    restoreMode: CaptureRequestProcessor2.TorchRestoreMode,
+    completion: Any?,
+    kind: Int
+): Function2<Any?, Any?, Any?> {
     val followUp: suspend CoroutineScope.() -> Unit = {
-        (results as List<Deferred<*>>).awaitAll()
-        owner.stateProvider.setTorchAsync(false).join()
-        owner.stateProvider.setTorchAsync(true)
+        if (awaitCaptures(results as List<Deferred<*>>, restoreMode)) {
+            // join makes the off request complete before on is requested.
+            owner.stateProvider.setTorchAsync(false).join()
+            owner.stateProvider.setTorchAsync(true)
+        }
     }
     return followUp as Function2<Any?, Any?, Any?>
 }
